Each keystroke in the unsubmitted-forms search rescans every recipient, lower-casing five fields per row, even when the user is only typing further characters of the same search. On long recipient lists this makes as-you-type search noticeably slow. A longer search should only recheck the rows already shown. The rows shown and their order must stay exactly as they are now.

Today `filter` lower-cases the query, replaces `filteredRecipients` with a new vector, and loops over all of `allRecipients`. For each row it calls `nullToEmpty(...).toLowerCase().contains(query)` on up to five fields. The fragment calls it on every search event, so typing "smith" into a list of, say, 500 recipients runs five full passes of 500 rows each. Each row check can allocate up to five lower-cased strings. The work is the same whether the user is narrowing a search or starting a new one.

The match test is a plain substring check, and that makes narrowing safe. If a new query contains the previous query, any field that contains the new query also contains the old one. So every row that matches now was already in the previous result. I will remember the lower-cased query that produced `filteredRecipients` and pick the loop source before the list is replaced. When the new query contains the last one, the loop walks the current `filteredRecipients`. Otherwise it walks `allRecipients`. Because `filteredRecipients` is always built in `allRecipients` order, walking it keeps the same order.

I use `contains` rather than `startsWith` for that check. It is just as correct, and it also covers typing at the front of the query. I considered keeping pre-lowered copies of each recipient's fields instead. That would add per-row state that could fall out of step with the model objects, whereas narrowing needs only one string.

The remembered query must be correct whenever it is non-null. `clearSearch` rebuilds the full list and sets it to null. Inside `filter`, I clear it before the list is rebuilt and set it again right after the if/else. If the loop throws partway, the next search does a full scan. If the empty-state listener throws, the query is still paired with the list it produced. A null query still fails at `toLowerCase` before anything changes, so the remembered query and the rows stay as they were. An empty query still restores everything from `allRecipients`. A remembered empty query makes the next search walk a full copy, which gives the same result. Deleting characters, for example going from "smit" to "smi", fails the containment check and triggers a full rescan. Before the first search the remembered query is null, so the first search scans `allRecipients`.

One behaviour shifts slightly. If the caller's vector were changed in place between keystrokes, a narrowing search would not pick up the new rows until a full scan happens. The fragment builds a new adapter from `getRecipientList()` for each selection, so that vector is probably not mutated afterwards. A test should check that typing "s", "sm", "smi" gives the same rows in the same order as a fresh `filter("smi")`. It should also check that "smi" followed by "sm" brings back rows that match only "sm", and that `clearSearch` followed by `filter("x")` searches the whole list.

Take a worked example with a hypothetical 500 rows, 60 of which contain "s" and 4 of which contain "sm". Today "s" then "sm" checks 500 + 500 rows. With narrowing it checks 500 + 60 rows, and the 4 rows produced are the same.

@@ -49,6 +49,11 @@
      * Displayed rows; this is the same vector as allRecipients until the first search or reset.
      */
     private Vector<Dashboard1099FormListModel.UnPaidReturnList.RecipientList> filteredRecipients = new Vector<>();
+    /**
+     * Lower-cased query that produced filteredRecipients, or null when filteredRecipients did not
+     * come from a completed filter (before the first search, after clearSearch or a failed filter).
+     */
+    private String lastQuery;
 
     /**
      * Constructor for the adapter
@@ -202,6 +207,7 @@
         AppLogger.debug("Clear", "cleared");
         filteredRecipients = new Vector<>();
         filteredRecipients.addAll(allRecipients);
+        lastQuery = null;
         notifyDataSetChanged();
         emptyStateListener.onListVisibilityChanged(filteredRecipients.size() > 0);
     }
@@ -217,9 +223,16 @@
             // A null query throws before the visible list is replaced, so the catch reports it and
             // the current rows remain.
             query = query.toLowerCase();
+            // Any row matching query also matches every query it contains, so while the user keeps
+            // extending the previous search only the rows already shown need checking again.
+            Vector<Dashboard1099FormListModel.UnPaidReturnList.RecipientList> source = allRecipients;
+            if (lastQuery != null && query.contains(lastQuery)) {
+                source = filteredRecipients;
+            }
+            lastQuery = null;
             filteredRecipients = new Vector<>();
             if (AppUtils.isNotEmpty(query)) {
-            for (Dashboard1099FormListModel.UnPaidReturnList.RecipientList list : allRecipients) {
+            for (Dashboard1099FormListModel.UnPaidReturnList.RecipientList list : source) {
                 // A case-insensitive substring match across both name parts, both state codes and
                 // the identifier; an empty query instead restores every recipient.
                 if (AppUtils.nullToEmpty(list.getRecipientName()).toLowerCase().contains(query)
@@ -234,6 +247,7 @@
             } else {
                 filteredRecipients.addAll(allRecipients);
             }
+            lastQuery = query;
             emptyStateListener.onListVisibilityChanged(filteredRecipients.size() > 0);
             notifyDataSetChanged();
         } catch (Exception e) {
